For a ticket priced only per segment, the exported product-level ROE is the total of the segment ROEs, so two segments with the same ROE export double that figure. The product-level rate follows whichever segment fare comes last, and it disappears if that fare has no currency. Importing systems need values they can trust.

ROE should be the one the segments share, and empty when they differ. The rate should belong to the base currency the segments share, ignoring fares without one, and be empty when currencies differ. Values on a fare covering the whole ticket must still win.

getProductFare builds the fare behind the product-level ROE, NUC and rate. It starts from a clone of the fare that has no segment tariff, or from an empty ProductFare when only segment fares exist, and fills the missing fields from the segments. The trouble lies in how it fills them: every field is treated as an amount to be accumulated. That suits the equivalent fare and NUC, but not ROE, which is a rate, nor the base currency, which is a label.

The ROE case is plain arithmetic. With two segment fares that both carry ROE 0.92 and no total row, the first sets the total to 0.92 and the second adds to it, so setRoe receives 1.84. No segment was priced at that rate, and a third segment would push it to 2.76. Under the new logic the first fare supplies 0.92, the second agrees with it, and 0.92 is what gets exported.

The base fare has two faults in one block. The currency is overwritten by each contributing fare in turn, so EUR followed by USD yields USD, and the same fares in reverse order yield EUR. A Money without a currency also wipes out one already found. The value has a similar flaw: the conditional picks the current fare's value when either side is null, so a fare of 100 followed by one with a null value ends at null instead of 100. For 100 EUR followed by an empty Money, the present result is no value and no currency; the new result is 100 EUR.

When segments really disagree, I prefer an empty result to a chosen one. Keeping the first or last value would make the export depend on fare order and present one segment's figure as true for the whole ticket. Averaging ROE would again invent a rate nobody used. The individual fares remain the right place to express differing values, and an empty product-level field says honestly that no single value applies. This does mean a mixed-currency ticket that gets a rate today stops getting one, which is intended.

I record disagreement in two booleans and clear the fields only after the loop. Clearing them inside the loop would be wrong: with ROE values 0.92, 0.95 and 0.95, nulling at the second fare would let the third fill the empty slot again and export 0.95. Deferring the decision keeps the first value in place for comparison and makes the outcome independent of how many segments follow. The same reasoning applies to the currency.

ROE values are compared with compareTo rather than equals, because BigDecimal equality also looks at scale and would call 0.92 and 0.920 different. For a currency conflict I drop the whole base fare from the total, since a sum across currencies is as meaningless as the currency itself. That relies on getRate treating a missing base fare as no rate, which it probably does but which I still have to check. I also rely on a fresh Money starting without a currency, as the existing code already relies on it starting without a value.

The update flags keep guarding everything. If the cloned total already has a ROE or a base fare, the matching block never runs, so its conflict flag stays false and the total's own value survives. NUC and equivalent fare keep their sums untouched. Several comments describe the fields as filled by summing, or say that ROE is summed like the others, and those have to be reworded so they match the behaviour.

Tests should pin down two segments with equal ROE, equal ROE at different scales, and three segments where only the first differs, which must give an empty ROE. For the rate, they should cover a shared currency, a trailing fare without a currency, and mixed currencies in both orders, both giving no rate. One more case should have a whole-ticket fare carrying its own ROE and base fare alongside conflicting segment fares, and confirm that the whole-ticket values still come through.

@@ -308,9 +308,10 @@
                 AirProductHelper.calculateTotalEquivalentFare(product), gdsCurrency,
                 product.getTotalVendorEquivalentVatAmount(), addCollectTotal, negate));
         // getProductFare returns either a clone of the fare that has no segment tariff, with its
-        // gaps filled from the segment fares, or a new fare summed from the segment fares, or null
+        // gaps filled from the segment fares, or a new fare built from the segment fares, or null
         // when the product has no fares. In the null case ROE, NUC and rate are all exported as
-        // null.
+        // null. ROE is also null when it comes from segment fares that disagree on it, and so is
+        // the rate when the segment fares disagree on the base currency.
         ProductFare totalFare = getProductFare(product);
         productExport.setRoe(MetadataBasedExportHelper.convertSum(totalFare != null ? totalFare.getRoe() : null));
         productExport.setNuc(
@@ -691,15 +692,18 @@
             segmentTariffs = true;
         }
         // When no fare lacks a segment tariff but segment fares exist, an empty fare is created so
-        // that every field is filled by summing. When the product has no fares at all, null is
-        // returned.
+        // that every field is filled from the segments. When the product has no fares at all, null
+        // is returned.
         if (totalFare == null && segmentTariffs) {
             totalFare = new ProductFare();
         }
         if (totalFare != null) {
             // Each update flag records which field the total was missing, so that fields the
-            // cloned total already carries are never overwritten by segment sums.
+            // cloned total already carries are never overwritten by segment values.
             boolean updateBaseFare = false, updateEquivalentFare = false, updateNuc = false, updateRoe = false;
+            // The conflict flags record that segment fares disagree on a value that cannot be
+            // summed.
+            boolean currencyConflict = false, roeConflict = false;
             Money baseFare = totalFare.getBaseFare();
             if (baseFare == null) {
                 baseFare = new Money();
@@ -719,15 +723,23 @@
                 if (fare.getSegmentTariff() == null) {
                     continue;
                 }
-                // Segment base fares are added into one Money object, and its currency is taken
-                // from each contributing fare in turn. Segment fares of 100 and 150 with no total
-                // row therefore give 250 in the currency of the last contributing fare.
+                // Segment base fares are added into one Money object. A fare without a value adds
+                // nothing, and a fare without a currency keeps the one already found. Segment
+                // fares of 100 and 150 in one currency therefore give 250 in that currency.
                 if (updateBaseFare && fare.getBaseFare() != null) {
-                    baseFare.setValue(baseFare.getValue() == null || fare.getBaseFare().getValue() == null ? fare
-                            .getBaseFare().getValue() : baseFare.getValue().add(fare.getBaseFare().getValue()));
-                    baseFare.setCurrency(fare.getBaseFare().getCurrency());
-                }
-                // Equivalent fare, NUC and ROE are summed the same way. The first non-null segment
+                    Money segmentFare = fare.getBaseFare();
+                    if (segmentFare.getValue() != null) {
+                        baseFare.setValue(baseFare.getValue() == null ? segmentFare.getValue() :
+                                baseFare.getValue().add(segmentFare.getValue()));
+                    }
+                    if (baseFare.getCurrency() == null) {
+                        baseFare.setCurrency(segmentFare.getCurrency());
+                    } else if (segmentFare.getCurrency() != null &&
+                            !baseFare.getCurrency().equals(segmentFare.getCurrency())) {
+                        currencyConflict = true;
+                    }
+                }
+                // Equivalent fare and NUC are summed the same way. The first non-null segment
                 // value starts each sum, and segments with null values are skipped.
                 if (updateEquivalentFare && fare.getEquivalentFare() != null) {
                     totalFare.setEquivalentFare(totalFare.getEquivalentFare() == null ? fare.getEquivalentFare() :
@@ -737,10 +749,22 @@
                     totalFare.setNucFare(totalFare.getNucFare() == null ? fare.getNucFare() :
                             totalFare.getNucFare().add(fare.getNucFare()));
                 }
+                // ROE is a rate, not an amount, so the shared segment value is taken over as is.
                 if (updateRoe && fare.getRoe() != null) {
-                    totalFare.setRoe(totalFare.getRoe() == null ? fare.getRoe() :
-                            totalFare.getRoe().add(fare.getRoe()));
-                }
+                    if (totalFare.getRoe() == null) {
+                        totalFare.setRoe(fare.getRoe());
+                    } else if (totalFare.getRoe().compareTo(fare.getRoe()) != 0) {
+                        roeConflict = true;
+                    }
+                }
+            }
+            // Conflicts are resolved after the loop, so that a later segment cannot refill a
+            // field that has no single value for the whole product.
+            if (currencyConflict) {
+                totalFare.setBaseFare(null);
+            }
+            if (roeConflict) {
+                totalFare.setRoe(null);
             }
         }
         return totalFare;
